The search screen states its label presentation rules more than once. Hot labels and history chips each set the same text colour, background shape and click handler separately. The clear button and the back press each spell out the same return to the label view. The history reload also copies and flips a list only to draw it newest first, with chip building nested inside. A styling or reset tweak made in one spot can silently miss the other. Each rule should exist once and the history reload should read simply, with nothing the user sees or does changing.

Three pieces of this screen repeat themselves or carry more structure than they need, and all three concern how labels are presented. They are the look and tap behaviour of a label, the way the history chips are drawn, and the way the screen goes back to showing labels. I want one statement of each rule, with the behaviour left exactly as it is.

The first repetition is styling. The constructor of Simple_Holder_H sets the text colour to R.color.c_b3ffffff, attaches labelClickListener and applies shapeBuilder to the view. The loop in loadSearchHistory does the same three things to each chip it creates. Both kinds of label are clearly meant to look and act alike, but nothing enforces that. Someone who changes the colour in the holder gets hot labels and history chips that no longer match, and the compiler has no reason to complain.

The second is the reset. The iv_content_clear branch of onClick empties etSearchContent, makes llLabels visible and sets flResult to GONE. The back handler does those same three things in the same order when flResult is visible. If the label view ever gains another panel to restore, both places have to be remembered, and forgetting one produces a screen that depends on how the user left the results.

The third is loadSearchHistory itself. It builds a list of strings from the rows, reverses that list in place, and then loops over it to create chips, all inside a null check. The intermediate list exists only to change the order of iteration. Because the chip construction sits in the innermost block, the method's real rule, that the last row returned appears first, is hard to pick out.

For the styling I add a private styleLabel that takes a TextView and does the three shared steps. The holder already keeps its item view as a TextView field, cast from itemView, so passing textView reaches the same object that the listener and the shape are applied to today. In the holder the listener is currently attached before the shape, and in the chip loop after it. The shared method uses the chip order. Attaching a click listener and setting a background are independent, so the swap in the holder should have no effect.

The holder relies on shapeBuilder having been assigned before any holder is constructed, and a comment there says so. That dependency does not go away when the call moves into styleLabel, since the field is still read at construction time. I therefore keep the warning next to the call in the holder, where a reader who reorders the setup is most likely to need it, and do not bury it in the helper.

Padding is different. Only the history chips set it in code, 10dp horizontally and 2dp vertically, while the holder's view comes from an inflated binding and probably takes its padding from its layout. Folding padding into the shared styling would risk changing the hot labels, so it stays in a separate createHistoryChip method along with the text. That method builds one chip from one keyword and finishes by calling styleLabel.

With chip creation out of the way, loadSearchHistory can walk queryAll from its last index down to zero and add a chip for each row. No copy and no reversal are needed. I considered keeping Collections.reverse and applying it directly to queryAll, but that would mutate a list that comes from the database layer, which the present code avoids by copying first. A descending index keeps that restraint and is shorter.

Take rows named "abc" and then "def", in that order. Today historyList becomes "abc", "def", is reversed to "def", "abc", and the chips are added as "def" then "abc". Under the new loop the index starts at 1, adding "def", then moves to 0, adding "abc". The result is the same two chips in the same order, each with the same padding, colour, shape and listener.

The two edge cases of the query need care because they behave differently now. When queryAll is null, nothing inside the check runs and the previous chips remain. When it is an empty list, removeAllViews runs and no chip is added, so the row ends up blank. I turn the null check into an early return placed before removeAllViews, which keeps both outcomes. An empty list gives a starting index of -1 and the loop body never executes.

The two resets are not quite identical, and this is the trap in merging them. The clear branch also sets llSearchLables to GONE, while the back handler does not touch that panel. Putting the extra step into a shared method would make the back press start hiding something it leaves alone today. So the shared showLabelView covers only the three common steps, and the clear branch hides llSearchLables itself afterwards, which also matches its present order.

As an example, suppose the input holds "abc" and flResult is visible. A back press today empties the input, shows llLabels, hides flResult and returns true. Afterwards it calls showLabelView, which does those three things, and the handler still returns true. Tapping clear from the same state gives the same result plus the hidden llSearchLables, both before and after. When flResult is not visible, the back handler skips the reset exactly as now. The comment about afterTextChanged hiding the clear button moves into the shared method, because clearing the text there is what triggers it.

All three helpers are private, so the public surface does not grow. The loadSearchHistory method keeps its signature and stays public and final. The activity is started by class from a home fragment, and that is unaffected. ArrayList and Collections served only the copy and the reversal in loadSearchHistory, so their imports go as well, while List is still needed for the query result.

A test, if one is written, should pin the points that a careless merge would break. Two stored rows should yield chips in reverse order, an empty table should leave no chips, and a null result should leave existing chips in place. A chip and a hot label should both respond to a tap through labelClickListener. Finally, the clear button should hide llSearchLables, whereas a back press from the results should leave that panel's visibility as it was.

@@ -37,8 +37,6 @@
 import com.dalrelin.yutang.R;
 import com.hjq.toast.Toaster;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -101,11 +99,9 @@
             public Simple_Holder_H(ViewTextvewYtBinding v) {
                 super(v);
 
-                textView.setTextColor(AppChannelUtils.getColorRes(R.color.c_b3ffffff));
-                itemView.setOnClickListener(SearchActivity.this.labelClickListener);
                 // Depends on initData having assigned shapeBuilder before any holder is
                 // constructed.
-                SearchActivity.this.shapeBuilder.buildAndApply(itemView);
+                SearchActivity.this.styleLabel(textView);
             }
 
             @Override
@@ -151,31 +147,42 @@
      *  加载历史搜索
      * **/
     public final void loadSearchHistory() {
-        List<String> historyList = new ArrayList<>();
         List<SearchHistoryTable> queryAll = NewDbManager.INSTANCE.getDbForever().searchHistory().queryAll();
-        if (queryAll != null) {
-            for (SearchHistoryTable table : queryAll)
-                historyList.add(table.name);
-
-            // Reverses the order returned by queryAll, so the last row in the returned list shows
-            // first as a chip.
-            Collections.reverse(historyList);
-
-            // Sits inside the null check, so when queryAll returns null the previous chips stay;
-            // an empty list clears them.
-            binding.tvIdHistorysearchLine.removeAllViews(); // 清空旧数据
-            for (String s : historyList) {
-                TextView tv = new TextView(this);
-                tv.setText(s);
-                // Padding is 10dp horizontally and 2dp vertically, converted to pixels for the
-                // current screen density.
-                tv.setPadding(ScreenUtil.dpToPx(10.0F), ScreenUtil.dpToPx(2.0F), ScreenUtil.dpToPx(10.0F), ScreenUtil.dpToPx(2.0F));
-                tv.setTextColor(AppChannelUtils.getColorRes(R.color.c_b3ffffff));
-                shapeBuilder.buildAndApply(tv);
-                tv.setOnClickListener(labelClickListener);
-                binding.tvIdHistorysearchLine.addView(tv);
-            }
-        }
+        // When queryAll returns null the previous chips stay; an empty list clears them.
+        if (queryAll == null) {
+            return;
+        }
+
+        binding.tvIdHistorysearchLine.removeAllViews(); // 清空旧数据
+        // Walks backwards, so the last row returned by queryAll shows first as a chip.
+        for (int i = queryAll.size() - 1; i >= 0; i--) {
+            binding.tvIdHistorysearchLine.addView(createHistoryChip(queryAll.get(i).name));
+        }
+    }
+
+    /**
+     * Builds one history chip. The padding is set here and not in styleLabel because hot labels
+     * are inflated from a layout.
+     */
+    private TextView createHistoryChip(String keyword) {
+        TextView tv = new TextView(this);
+        tv.setText(keyword);
+        // Padding is 10dp horizontally and 2dp vertically, converted to pixels for the current
+        // screen density.
+        int horizontal = ScreenUtil.dpToPx(10.0F);
+        int vertical = ScreenUtil.dpToPx(2.0F);
+        tv.setPadding(horizontal, vertical, horizontal, vertical);
+        styleLabel(tv);
+        return tv;
+    }
+
+    /**
+     * Gives hot labels and history chips the same text color, background shape and tap behavior.
+     */
+    private void styleLabel(TextView label) {
+        label.setTextColor(AppChannelUtils.getColorRes(R.color.c_b3ffffff));
+        shapeBuilder.buildAndApply(label);
+        label.setOnClickListener(labelClickListener);
     }
 
 
@@ -185,10 +192,8 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.iv_content_clear) {
-            // Clearing the text also fires afterTextChanged, which hides this clear button again.
-            binding.etSearchContent.setText("");
-            binding.llLabels.setVisibility(View.VISIBLE);
-            binding.flResult.setVisibility(View.GONE);
+            showLabelView();
+            // Only the clear button hides this panel; the back handler leaves it as it is.
             binding.llSearchLables.setVisibility(View.GONE);
         } else if (id == R.id.tv_remove_history) {
             CommonConfirmDialog dialog = new CommonConfirmDialog(this, R.style.Dialog);
@@ -316,14 +321,23 @@
             // While results are shown, back resets to the label view and returns true to consume
             // the press; otherwise false lets the page close.
             if (binding.flResult.getVisibility() == View.VISIBLE) {
-                binding.etSearchContent.setText("");
-                binding.llLabels.setVisibility(View.VISIBLE);
-                binding.flResult.setVisibility(View.GONE);
+                showLabelView();
                 return true;
             }
 
             return false;
         });
+    }
+
+    /**
+     * Leaves the result view and returns to the labels with an empty input. Shared by the clear
+     * button and the back handler.
+     */
+    private void showLabelView() {
+        // Clearing the text also fires afterTextChanged, which hides the clear button again.
+        binding.etSearchContent.setText("");
+        binding.llLabels.setVisibility(View.VISIBLE);
+        binding.flResult.setVisibility(View.GONE);
     }
 
     @Override
